When a client list has been paged to its end, the list keeps asking for more. Each time the user nudges the list downward near the bottom, another load-more request goes out, the footer spinner flashes, and nothing new arrives. This wastes requests and looks broken. Once a load-more comes back with no rows, the list should treat that as the last page and stop requesting more. A pull-to-refresh should allow paging again from the top. A failed load-more must not count as reaching the end.

The scroll listener asks for another page whenever three things hold: the last visible position is at or beyond `adapter.getItemCount() - 2`, `loading` is false, and `dy > 0`. `loading` is set just before `presenter.loadMoreClients(clientType)`. `appendClients`, `showToast` and `hideLoading` clear it. So the flag only serialises requests and never stops them. Nothing in the fragment remembers that the server has run out of rows.

Take a list of 20 rows where the next load-more returns an empty list. `appendClients` clears `loading`, hides the footer `progressBar` and adds nothing, so the item count stays 20. If the user scrolls up a little and then down again, the last visible position reaches 18, which is at least 20 - 2. With `dy > 0` and `loading` false, the listener sets `loading`, shows the spinner and calls `loadMoreClients` again. This repeats on every downward nudge near the end, for as long as the screen is open. With the change, the first empty page marks the end. The same scroll to position 18 then does nothing: no spinner and no request.

The signal I have is the data handed to `appendClients`. That callback answers only load-more requests, so an empty page there is the clearest sign that paging is done. I treat a null list the same way as an empty one. That is only for setting the new end-of-data state: `adapter.addData(data)` is still called exactly as before, so the adapter sees the same input as today. I do not use `hideLoading` as the signal, even though it probably covers an empty result on some path. It is shared with the first load and shows the hint layout, and I cannot be sure when the presenter calls it. `showToast` is the failure and message path. A network error there must not stop paging, or one dropped connection would leave the list stuck short, so it leaves the end state alone.

The state needs its own boolean next to `loading`, with a comment saying what sets it and what clears it. I considered reusing `loading` by simply not clearing it after an empty page. That would break the contract that the existing comment spells out, where `appendClients` clears it. It would also mix "a request is pending" with "there is nothing more to request", and those need different resets.

The reset belongs in the pull-to-refresh listener. It clears the flag just before `presenter.loadClients(clientType)`. A refresh asks for the first page again, and the data set may have grown since the end was reached, so paging should be allowed to start over. I clear it before the request instead of in `showClients`. That way a refresh that fails, and comes back through `showToast`, still leaves paging enabled, which matches the old behaviour. The initial load in `initData` needs nothing, because the field starts false.

Some things stay as they are. `showClients` still does not touch `loading`. The refresh callback still only hides the footer. The threshold of two rows and the `dy > 0` check are unchanged. The scroll condition gains one more term, and its comment changes from "no load is pending" to also require that the last page has not been reached. The class header comment gains a sentence about the end-of-data behaviour, so it no longer implies that load-more is limited only by the one-at-a-time rule. No public method changes signature. The activity that creates three of these fragments and the generated injector and view binding are unaffected, because no new bound view or injected member is added.

One edge case is a load-more that returns fewer rows than a full page but more than zero. I still allow another request in that case. I cannot know the page size from here, and one extra empty response is what then ends paging. Another edge case is a refresh that arrives while a load-more is still pending. The flag is cleared at once, and `loading` is still handled exactly as before.

A test should drive the fragment with a fake presenter. It answers the first load with 20 rows and the first load-more with an empty list. The test then scrolls down to position 18 again and checks that `loadMoreClients` is not called a second time. After triggering the refresh listener, the same scroll should call it again. A third case answers the load-more through `showToast` and checks that a later scroll still requests more.

@@ -3,7 +3,8 @@
  * the first page on start, reloads on pull-to-refresh, and asks the presenter for more when the
  * user scrolls near the end. The presenter answers through showClients, appendClients, showToast,
  * hideLoading and refresh. The loading flag, set by the scroll listener and cleared by three of
- * those callbacks, allows only one load-more request at a time.
+ * those callbacks, allows only one load-more request at a time. Once a load-more page comes back
+ * empty, no further load-more requests are made until the user pulls to refresh.
  */
 package com.RENREVIK.app.cashier.ui.client.fragment;
 
@@ -44,6 +45,12 @@
      * hideLoading reports back.
      */
     private boolean loading = false;
+    /**
+     * True once a load-more request has come back with no rows, meaning the last page has been
+     * reached. The scroll listener makes no further requests while it is set, and a pull-to-refresh
+     * clears it so paging can start over. A failed load-more leaves it unchanged.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initViews() {
@@ -71,6 +78,9 @@
         srl_client.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloading from the first page means more pages may exist again, so paging is
+                // allowed to resume even if the end was reached before.
+                noMoreData = false;
                 presenter.loadClients(clientType);
             }
         });
@@ -78,10 +88,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when one of the last two rows is visible, the list is moving down (dy > 0)
-                // and no load is pending. For example, with 20 items it fires once the last
-                // visible position reaches 18.
-                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 && !loading && dy > 0) {
+                // Fires when one of the last two rows is visible, the list is moving down (dy > 0),
+                // no load is pending and the last page has not been reached yet. For example, with
+                // 20 items it fires once the last visible position reaches 18.
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 && !loading
+                        && !noMoreData && dy > 0) {
                     // Set before the request so later scroll events during the load do nothing;
                     // appendClients, showToast and hideLoading clear it.
                     loading = true;
@@ -127,6 +138,11 @@
     @Override
     public void appendClients(List<ClientBean.DataBean> data) {
         loading = false;
+        // An empty or missing page means there is nothing beyond what is already listed, so the
+        // scroll listener stops asking until the next pull-to-refresh.
+        if (data == null || data.isEmpty()) {
+            noMoreData = true;
+        }
         progressBar.setVisibility(View.GONE);
         hintData_client.setVisibility(View.GONE);
         adapter.addData(data);
